Callers that need the workflow for a logical device operation can only get an answer that silently falls back to the global default workflow of the request domain. They cannot ask whether the object itself, or its device model, actually has a workflow mapped. Components that want to treat "no device-specific workflow" differently from "use the generic one" have no way to do so. Add an option to resolve a workflow without the global-default fallback. Existing lookups must keep behaving exactly as they do now, including the fallback.

Today `getWorkflowId(int dcmObjectId, String requestTypeId)` resolves a workflow in three steps. First it asks `DcmObjectWorkflow.retrieveByDcmObjectAndRequestDomain` for a mapping on the object itself. Then it tries the object's device model ID, if the object exists and has one. As a last resort it looks up the mapping on DCM object `1`, which acts as the global default for the request domain. It returns the associated workflow ID, or null only when all three lookups come up empty.

The trouble is that the caller cannot tell these outcomes apart. A null result means nothing matched anywhere. A non-null result might be a workflow written for this exact device, or one inherited from its model, or the generic default for the whole request domain. Something like a reboot or IP-address component may want to refuse, warn, or take another path when a device has no specific support for an operation. That component currently has to re-implement the lookup itself, including the magic `1`, to find out. The global default ID is also a bare literal inside the call, so its meaning lives only in the neighbouring comment.

I want to keep the two-argument method exactly as it is for its current callers: the message translator, the device, IP system and spare pool components. They all pass an int ID and a request-domain string and expect the fallback. So the two-argument form becomes a thin delegate that passes `true` for a new `useGlobalDefault` parameter. The real logic moves to a three-argument `getWorkflowId(int, String, boolean)`. I considered adding a separate method that reports which level matched, for example by returning a code for object, model or default. That is more than callers need for this decision, and it would make them interpret a new vocabulary. A boolean that switches off the final step answers the actual question with the smallest surface. The existing name stays, so nothing that relies on it breaks.

Inside the three-argument method, only the third step changes. Its condition becomes `dcmObjectWorkflowAssoc == null && useGlobalDefault`, so the default lookup is skipped when the caller opts out. While touching that call, I'm replacing the literal `1` with a private constant, `GLOBAL_DEFAULT_DCM_OBJECT_ID`, documented as the object whose mappings act as global defaults. I'm keeping it private so I don't widen the public API beyond the new option. The value stays `1`, so the stored association data is read exactly as before.

Some comments become inaccurate and have to be mended. The one above the default step said it is reached only when neither object nor model has a mapping, which is no longer enough. The one near the return said null means "all three lookups fail". With the option off, only two lookups run. That comment should also still explain that the translator throws deNoWorkflowForLogicalDeviceOperation, which it still does because it uses the two-argument form. Both Javadocs need to describe the fallback and the new parameter.

One edge case deserves mention. If a caller passes `dcmObjectId` equal to the global default ID with `useGlobalDefault` false, the first step still queries that object's own mappings and returns the default workflow. That is consistent: it asked about that object, and the object has a mapping. A missing object, or one without a device model, still goes straight past the model step. With the option off, it then returns null rather than the default.

For example, take object 42 with no mapping of its own and device model 7 with no mapping either, while the global default maps the request domain to workflow "WF-X". Today the two-argument call returns "WF-X". After the change, the two-argument call still returns "WF-X", and the three-argument call with `false` returns null. If object 42 is mapped directly to "WF-A", every variant returns "WF-A", since the first lookup succeeds before the option matters.

Tests should pin down a few things. The two-argument form must keep returning the default when only the default exists. The three-argument form with `false` must return null in that same case. With `true` it must behave identically to the two-argument form. A model-level mapping must still be found when the option is off, so switching off the default does not also switch off the device model step.

@@ -15,7 +15,13 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This method looks up a workflow by the DCM object it is applicable to and the request domain.
+     * ID of the DCM object whose workflow mappings act as the global defaults for every request domain.
+     */
+    private static final int GLOBAL_DEFAULT_DCM_OBJECT_ID = 1;
+
+    /**
+     * This method looks up a workflow by the DCM object it is applicable to and the request domain, falling back
+     * to the global default workflow of the request domain when neither the object nor its device model has one.
      * 
      * @param dcmObjectId -
      *            ID of the DCM object on which a device operation is requested.
@@ -25,6 +31,23 @@
      *         or null if none is found.
      */
     public static String getWorkflowId(int dcmObjectId, String requestTypeId) {
+        return getWorkflowId(dcmObjectId, requestTypeId, true);
+    }
+
+    /**
+     * This method looks up a workflow by the DCM object it is applicable to and the request domain.
+     * 
+     * @param dcmObjectId -
+     *            ID of the DCM object on which a device operation is requested.
+     * @param requestTypeId -
+     *            operation ID.
+     * @param useGlobalDefault -
+     *            whether the global default workflow of the request domain may be returned when neither the object
+     *            nor its device model has a workflow mapped for it.
+     * @return ID of the workflow that can be used to perform the requested device operation on the given DCM object,
+     *         or null if none is found.
+     */
+    public static String getWorkflowId(int dcmObjectId, String requestTypeId, boolean useGlobalDefault) {
         // Look for the right workflow to perform the requested device operation:
         // Try to find first a workflow mapped to the same object that is on the request:
         DcmObjectWorkflow dcmObjectWorkflowAssoc = DcmObjectWorkflow.retrieveByDcmObjectAndRequestDomain(dcmObjectId,
@@ -44,13 +67,15 @@
             }
         }
         // Reached only when neither the object nor its device model has a mapping for this request
-        // domain.
-        if (dcmObjectWorkflowAssoc == null) {
+        // domain, and the caller accepts the global default.
+        if (dcmObjectWorkflowAssoc == null && useGlobalDefault) {
             // Try to use the global default workflow for the given request domain:
-            dcmObjectWorkflowAssoc = DcmObjectWorkflow.retrieveByDcmObjectAndRequestDomain(1, requestTypeId);
+            dcmObjectWorkflowAssoc = DcmObjectWorkflow.retrieveByDcmObjectAndRequestDomain(
+                GLOBAL_DEFAULT_DCM_OBJECT_ID, requestTypeId);
         }
 
-        // Returns null only when all three lookups fail; the translator then throws
+        // Returns null only when every lookup tried fails (the global default is skipped when useGlobalDefault
+        // is false); the translator, which uses the two-argument form, then throws
         // deNoWorkflowForLogicalDeviceOperation.
         if (dcmObjectWorkflowAssoc != null) {
             return dcmObjectWorkflowAssoc.getWorkflowId();
